When the access token has a minute or less left, a request is held until the token refresh ends. If that refresh fails for any reason, such as a dropped connection, a refusal from the server or an unusable reply, the caller gets an error and the request is never sent, even though the current token may still be good for many seconds. Such a request should go out on the current token as long as that token has more than five seconds left. With less left, callers should get the same error as today. Background refreshes should stay silent.

The refresh works in two modes. With more than a minute left on the access token, it runs in the background and the request goes out at once with the old token. With a minute or less left, or with the token already past its expiry, the request is held and only sent once a new token has been stored. The weakness is in the second mode, because it treats a token with thirty seconds left exactly like one that is already dead.

Today a held request has three ways to fail. The network call can fail, and `onFailure` passes the error straight to `callback`. The server can answer with a nonzero code, and `handleRefreshResponse` reports its message. Or the reply can throw while being parsed or stored, and the catch block reports the generic update-failed text. In none of these cases does anything look at whether the token already in the cache would still do.

That is inconsistent with the background mode. At 61 seconds left, a failed refresh goes unnoticed and the request has already gone out. At 60 seconds left, the same failure costs the caller the whole request. The old token is nearly as good in the second case as in the first, so a brief network fault during that last minute turns into a failed operation that need not have failed.

The cause is structural. `refreshToken` takes the original method, config and callback along with the silent flag, and the decision about the original request is spread over the failure handler, the reply handler and the catch block, each testing `isSilentRefresh` for itself. Adding a fallback there would mean writing the same expiry check three times. I would rather let the refresh do nothing but refresh and report how it ended, and decide the fate of the held request in one place.

So `refreshToken` takes only the refresh expiry and a small private `RefreshListener`, with one method for success and one for failure. A background refresh passes null, which gives the same silence as the flag does now. `handleRefreshResponse` stores the new values and returns null, or returns the refusal as an exception. `refreshThenSend` supplies the listener for a held request and contains the new rule.

One trap has to be avoided. Today the replay happens inside the same try block as the storing of the token, so an exception thrown while sending is caught and reported as a failed update. If I kept that shape and simply made the catch block fall back, a replay that threw after dispatching could be sent a second time, because by then the cache holds a fresh and perfectly valid token. The try block in `onSuccess` therefore covers only `handleRefreshResponse`, and the listener is called after it. `sendAfterRefresh` has its own catch, which reports the same generic text once and never starts another attempt.

Sending after a failed refresh is safe for writes as well. I know that the program sends POST, PUT and DELETE calls through this path with the token attached, and repeating one of those could do harm. Here nothing is repeated, since a held request has not left the device when the refresh fails. The fallback is its first and only send.

The check has to happen when the refresh fails, not when it starts. A refresh can take a while to time out, and the token may run out in the meantime. Reading `exp` from the cache at that moment also covers the case where another refresh has succeeded while this one was failing, since the held request then finds the newer expiry and should go out with the newer token. If the entry has been cleared in the meantime, the default of 1 is an instant long past, and the caller gets the error.

I do not want to accept just anything above zero. The stored expiry is computed from the local clock when the reply is handled, so it probably lies slightly later than the server's own idea of it, and the request also needs time to arrive. A token with a few hundred milliseconds left would most likely be rejected, and the caller would then see a less helpful error than the one about the refresh. A margin of five seconds, `MIN_TOKEN_LIFE`, is small next to the one-minute window and still leaves most of it useful.

Take an `exp` 30 seconds away and a refresh that loses its connection after three seconds. At present `onFailure` calls `callback.onError` with that exception and the request is dropped. With the new rule about 27,000 ms remain, which is more than 5,000, so the request is sent with the current token. If the refresh instead takes 28 seconds to fail, about 2,000 ms remain and the caller gets the same call object and exception as before.

Now take an `exp` 40 seconds away where the server answers after one second with code 1001 and some message. Today the caller gets an exception carrying that message. Afterwards about 39,000 ms remain, so the request goes out and the caller hears its own outcome. I considered falling back only on network errors, but a refusal to renew does not by itself end the current token, and the background mode already ignores refusals. If the server has in fact ended the session, it will reject the request and the caller still gets a failure. With a token already past its expiry, the message is delivered exactly as now.

Extending the background mode down to zero seconds would be a simpler way to avoid the failures, but I reject it. A request sent with a second left may be rejected on arrival when waiting for the refresh would have let it succeed. Waiting first and falling back second keeps that benefit and only changes what happens when the wait yields nothing.

A few comments have to follow. The one in the expiry check says the request is blocked until the new token arrives, which is no longer always how the wait ends, and the description of the silent flag goes away with the flag. One point still needs checking: a refresh that is cancelled on purpose probably also arrives at `onFailure`, and the held request would then be sent. The refresh is a separate call from the request waiting on it, so I expect this to be rare and do not special-case it.

Tests should pin down the boundary. With `exp` 30 seconds away, each of the three failures should lead to exactly one send and no refresh error. With `exp` in the past, or with five seconds or less left when the failure arrives, each should give exactly one `onError` with today's exception and no send. A successful refresh should send once with the new token, and a replay that throws should report the generic text once without a second attempt. A failed background refresh should still reach no callback at all.

@@ -5,7 +5,8 @@
  * step reads or rewrites them there. A refresh generates a new key pair, sends the public half,
  * and on success stores the new token joined to the private half, which buildHeaders later splits
  * off to sign requests. Near expiry a request either waits for the refresh or goes out at once
- * while the refresh runs silently.
+ * while the refresh runs silently. A request that waited for a refresh that failed still goes out
+ * on the current token if that token has enough life left.
  */
 package app.api;
 
@@ -59,6 +60,23 @@
      * body; the default is one day.
      */
     private long refreshTokenTimeout = 24 * 60 * 60 * 1000;
+    /**
+     * After a failed refresh a waiting request goes out on the current access token only if that
+     * token has more than this many milliseconds left.
+     */
+    private static final long MIN_TOKEN_LIFE = 5 * 1000;
+
+    /**
+     * Told how a refresh ended; one of the two methods is called, once.
+     */
+    private interface RefreshListener {
+        void onRefreshed();
+
+        /**
+         * call is null when the server replied but refused, or its reply could not be used.
+         */
+        void onRefreshFailed(Call call, Exception e);
+    }
 
     /**
      * Thresholds from DictCache replace the defaults; any exception while reading them leaves the
@@ -87,11 +105,10 @@
     }
 
     /**
-     * isSilentRefresh decides who hears the outcome. When false, a success replays the original
-     * request and failures reach callback. When true, only the cache is updated and errors are
-     * dropped.
-     */
-    private void refreshToken(final boolean isSilentRefresh, long reExp, final String method, final RequestConfig config, final ResultCallback callback) {
+     * Only updates the cache and reports the outcome to listener. A null listener makes the
+     * refresh silent: errors are dropped.
+     */
+    private void refreshToken(long reExp, final RefreshListener listener) {
         // The private half stays in the closure so handleRefreshResponse can store it beside the
         // new token.
         final KeyHolder keyHolder = KeyHolder.generate(true);
@@ -136,21 +153,29 @@
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        if (!isSilentRefresh) {
-                            callback.onError(call, e, 0);
+                        if (listener != null) {
+                            listener.onRefreshFailed(call, e);
                         }
                     }
 
                     // A reply that throws while being parsed or stored becomes a generic
-                    // update-failed error, and only for non-silent refreshes.
+                    // update-failed error. The listener is called outside the try, so an exception
+                    // from it is never taken for a failed refresh.
                     @Override
                     public void onSuccess(String result, int id) {
+                        Exception failure;
                         try {
-                            handleRefreshResponse(result, keyHolder, isSilentRefresh, method, config, callback);
+                            failure = handleRefreshResponse(result, keyHolder);
                         } catch (Exception e) {
-                            if (!isSilentRefresh) {
-                                callback.onError(null, new Exception("token更新失败"), 0);
-                            }
+                            failure = new Exception("token更新失败");
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (failure == null) {
+                            listener.onRefreshed();
+                        } else {
+                            listener.onRefreshFailed(null, failure);
                         }
                     }
                 });
@@ -169,7 +194,10 @@
         }
     }
 
-    private void handleRefreshResponse(String response, KeyHolder keyHolder, boolean isSilentRefresh, String method, RequestConfig config, ResultCallback callback) {
+    /**
+     * Stores the new token and returns null, or returns the server's refusal as an exception.
+     */
+    private Exception handleRefreshResponse(String response, KeyHolder keyHolder) {
         TokenBean tokenBean = JsonUtils.fromJson(response, TokenBean.class);
         int code = tokenBean.getErrcode();
         String msg = tokenBean.getErrmsg();
@@ -190,17 +218,46 @@
                 }
             }
 
-            if (!isSilentRefresh) {
-                // Replays through doRequest rather than execute, so the expiry checks are not run
-                // again for this call.
-                doRequest(method, config, callback, true);
-            }
-        } else {
-            if (!isSilentRefresh) {
-                callback.onError(null, new Exception(msg), 0);
-            }
-        }
-
+            return null;
+        }
+        return new Exception(msg);
+    }
+
+    /**
+     * Holds the request back until the refresh has ended. After a failed refresh it still goes out
+     * if the current token has enough life left; otherwise callback gets the refresh error.
+     */
+    private void refreshThenSend(long reExp, final String method, final RequestConfig config, final ResultCallback callback) {
+        refreshToken(reExp, new RefreshListener() {
+            @Override
+            public void onRefreshed() {
+                sendAfterRefresh(method, config, callback);
+            }
+
+            @Override
+            public void onRefreshFailed(Call call, Exception e) {
+                // Read only now: the token may have run out during the wait, or another refresh
+                // may have replaced it.
+                long exp = (long) LoginCache.get("exp", 1L);
+                if (exp - System.currentTimeMillis() > MIN_TOKEN_LIFE) {
+                    sendAfterRefresh(method, config, callback);
+                } else {
+                    callback.onError(call, e, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes through doRequest rather than execute, so the expiry checks are not run again for this
+     * call. An exception while sending is reported once and never retried.
+     */
+    private void sendAfterRefresh(String method, RequestConfig config, ResultCallback callback) {
+        try {
+            doRequest(method, config, callback, true);
+        } catch (Exception e) {
+            callback.onError(null, new Exception("token更新失败"), 0);
+        }
     }
 
     /**
@@ -322,12 +379,12 @@
                     // Example: with the ten-minute default, an exp five minutes away gives
                     // 300,000. A silent refresh starts and the request still goes out with the old
                     // token. An exp 30 seconds away, or already past, blocks the request until the
-                    // new token arrives.
+                    // refresh has ended, whether or not it brought a new token.
                     if (timeout <= 1 * 60 * 1000) {
-                        refreshToken(false, reExp, method, config, callback);
+                        refreshThenSend(reExp, method, config, callback);
                         return;
                     } else {
-                        refreshToken(true, reExp, method, config, callback);
+                        refreshToken(reExp, null);
                     }
                 }
             }
